The main screen always starts connecting the VPN as soon as it opens, either straight away or right after the OTP recovery-code dialog is closed. There is no way for an app built on this screen to open it in the disconnected state and leave the first connect to the user. That matters for builds that must not grab the VPN at launch. Screens can choose the status-bar look, but they cannot choose this. Such builds need a way to turn off the automatic connect at launch. The default must stay as it is. When it is off, the user's first connect should be logged as a manual one.

Today onCreate ends in one of two ways. If an OTP recovery code is pending, it shows the save-code dialog, and that dialog's dismiss listener calls btnPowerClick. Otherwise it calls btnPowerClick directly under the "自动连接" comment. Since connStatus was just set to DISCONNECTION, btnPowerClick reaches startPower and then startConnect. So every launch goes through VpnService.prepare and, when a token and URL are stored, posts a connect. Nothing lets a subclass decline that. The only launch-time choice a subclass has is isAppex, a hook with a default of false.

The automatic connect is also tied to the firstAutoConnect field. startPower skips the manual_connect log line while firstAutoConnect is true, then sets it to false. That works because the first connect is always the automatic one. If the automatic connect is simply skipped, the user's first tap would go unlogged as manual. So the option has to deal with that field as well. Skipping the call alone is not enough.

I am following the pattern isAppex already sets: a protected hook with a default that a subclass overrides. The new hook returns true, so every existing screen keeps connecting at launch. A subclass can return a constant, or back the hook with whatever preference it owns. I prefer this over reading a new key in PreferenceUtil here. The base screen stays free of a stored setting that nothing in the program writes yet, and the decision sits with the subclasses, where btnPowerClick and the rest of the launch hooks already live.

Both launch paths should obey it, so I route them through one private helper instead of testing the hook twice. The helper calls btnPowerClick when the hook is true, exactly as now. When the hook is false, it sets firstAutoConnect to false and writes a debug line with LogUtil.d, using a plain literal the way the broadcast receiver does. There is no string resource for this message, and I would rather not invent one. The else branch in onCreate and the save-code dismiss listener both call the helper. The clipboard copy in the listener stays first and unconditional on the hook.

Take a launch with no recovery code. Under the present lines, btnPowerClick runs and the VPN prompt or connect follows. With a default subclass the new lines give the same result. With a subclass whose hook returns false, onCreate leaves connStatus at DISCONNECTION and posts nothing. The onResume that follows goes through checkService's DISCONNECTION branch, which only re-applies the disconnected UI through setConnStatus, because no request is sent unless the prior status is CONNECTION. When the user then taps power, startPower sees firstAutoConnect as false and logs manual_connect before startConnect. Today that line would be skipped for the first connect.

Now take a launch with a pending recovery code and the hook returning false. The dialog still shows and the preference is still cleared. On dismissal the code is copied if chosen, and the helper then does nothing beyond clearing firstAutoConnect and logging. Under the present lines, btnPowerClick would have connected here.

Some comments become false and need mending. The class header says onCreate either shows the recovery code or starts the automatic connect. The comment on firstAutoConnect says it only turns false on the first start from DISCONNECTION. The onCreate remark and the listener remark both name btnPowerClick as what runs. Callers elsewhere are unaffected. The subclass screens override btnPowerClick, isAppex and the other hooks, and none of those signatures change. A new overridable method with a default breaks no subclass.

A test should check three things. With the default hook, btnPowerClick runs exactly once on a launch without a recovery code, and once after the save-code dialog is dismissed. With the hook returning false, btnPowerClick is never called at launch on either path, and connStatus remains DISCONNECTION. After that, a first startPower call logs the manual-connect line.

@@ -4,7 +4,9 @@
  * connected state posts a disconnect request before handing the new status to the subclass through
  * changeUIStatus. onCreate builds the HTTP client, the RttService binding and a local broadcast
  * receiver, runs the subclass setup hooks, loads the saved filter config, and then either shows a
- * pending OTP recovery code or starts the automatic connect. Each onResume first handles
+ * pending OTP recovery code or starts the automatic connect; a subclass can turn the automatic
+ * connect off through isAutoConnectOnLaunch, in which case both paths leave the screen
+ * disconnected. Each onResume first handles
  * logout-style extras in the Intent. Then checkService confirms that the VPN, RttService and
  * traffic are still alive. Only if checkService returns a timestamp does checkUpgrade decide
  * whether to ask for an upgrade. The token-invalid and change-password paths share
@@ -147,8 +149,10 @@
     //token失效后是否已处理退出的标志位
     protected volatile boolean exitAfterInvalidToken = false;
     /**
-     * Lets startPower skip the manual-connect log line for the first connect only; it turns false
-     * on the first start from DISCONNECTION.
+     * Lets startPower skip the manual-connect log line for the first connect only, which is the
+     * automatic one; it turns false on the first start from DISCONNECTION. When the automatic
+     * connect at launch is turned off, it is cleared before any connect so the first one is logged
+     * as manual.
      */
     private Boolean firstAutoConnect = true;
     /**
@@ -207,15 +211,15 @@
         // 查看是否有需要保存的otp恢复码
         String recoveryCode = PreferenceUtil.getValue("OTP_RECOVERY_CODE", "");
         // When a recovery code is pending, the automatic connect is deferred: the save-code
-        // dialog's dismiss listener calls btnPowerClick instead.
+        // dialog's dismiss listener calls autoConnectOnLaunch instead.
         if(!recoveryCode.isEmpty()) {
             showSaveCodeDlg(recoveryCode);
             // Cleared at once, so the same code is offered only on this launch.
             PreferenceUtil.setValue("OTP_RECOVERY_CODE", "");
 
         }else{
-            // 自动连接
-            btnPowerClick();
+            // 自动连接(子类可关闭)
+            autoConnectOnLaunch();
         }
     }
 
@@ -627,15 +631,15 @@
         saveCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Copies the code only when the user picked copy; btnPowerClick runs after any
-                // dismissal.
+                // Copies the code only when the user picked copy; autoConnectOnLaunch runs after
+                // any dismissal.
                 if(((OtpSaveCodeDialog)dialog).isCopyItem()){
                     ClipboardManager clipboardManager =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     if(clipboardManager!=null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", code));
                     }
                 }
-                btnPowerClick();
+                autoConnectOnLaunch();
             }
         });
     }
@@ -692,6 +696,21 @@
     protected abstract void navigationMenuClear();
     //不同的app之间各自实现
     protected boolean isAppex() {return false;}
+    //不同的app之间各自实现,返回false时启动后不自动连接
+    protected boolean isAutoConnectOnLaunch() {return true;}
+
+    /**
+     * Starts the automatic connect at launch unless the subclass turned it off. When it is off,
+     * the screen stays disconnected and the first connect the user starts is logged as manual.
+     */
+    private void autoConnectOnLaunch() {
+        if (isAutoConnectOnLaunch()) {
+            btnPowerClick();
+            return;
+        }
+        firstAutoConnect = false;
+        LogUtil.d("automatic connect at launch is turned off");
+    }
 
     //退出登录
     private void logout(boolean showPromptDlg) {
